The order details list crashes as soon as one line item carries a unit price or count that is not a plain number, such as an empty string, "abc" or null. It also crashes when a record has fewer than four entries. Odd values like "NaN" or "1e12" show up as 0 or 2147483647, and a large count times a large price wraps around to a wrong total. One bad line should not take down the whole order screen. Such lines should still show what they hold, with no invented total. Valid lines must look exactly as they do today.

Today getView reads the record by index. Index 0 goes straight to item_name_tv and index 3 to qwantity_tv. Index 1 goes through Double.parseDouble and an int cast once for price_tv and once more for the no_of_item_tv text, and index 2 goes through it twice for that text. Any string that parseDouble rejects ends the bind with NumberFormatException: an empty price, a word, a comma decimal. A null entry ends it with a NullPointerException. A record shorter than four entries fails with ArrayIndexOutOfBoundsException. Because this happens inside an adapter, the whole list view fails, not only the bad row.

There are quieter faults as well. parseDouble accepts "NaN" and "Infinity", and the int cast then turns NaN into 0 and Infinity into Integer.MAX_VALUE. A price of "1e12" saturates to 2147483647 in the same way. The total is an int times an int, so it can wrap. A count of "100000" and a price of "100000" show "100000 = 1410065408" instead of ten billion.

I want one place that decides whether a field holds a usable whole number. I add a small static parseWhole that returns an Integer or null. It returns null when parseDouble throws, when the value is NaN, or when it lies outside the int range. The range check also catches both infinities. In every other case it returns the same truncated-toward-zero cast the code uses now, so "12.75" still becomes 12 and "3" still becomes 3. Next to it sits field, which returns the entry at an index. It returns an empty string when the record itself is null, too short, or holds null there. parseWhole therefore never sees null, and the two text views that take raw strings get "" rather than failing.

I considered falling back to 0 for anything unreadable. That would turn a broken line into a free item with a confident "= 0" total, which is worse than showing the problem. So I keep the raw text instead. price_tv shows the parsed value when there is one and the original string otherwise. no_of_item_tv shows the parsed count, or the raw count text, followed by " = " and the total. The total is only computed when both factors parsed. Otherwise it shows "-". The product is taken as a long so it cannot wrap. A valid line keeps exactly the string it produces today: "3" and "12.75" still give price "12" and "3 = 36".

Two examples. Count "3" with price "abc" currently throws at the price_tv line and the list never draws. With the new lines price_tv reads "abc" and no_of_item_tv reads "3 = -". Count "100000" with price "100000" currently shows "100000 = 1410065408". It will show "100000 = 10000000000". A price of "NaN" currently shows "0" with a total of 0. It will show "NaN" and "= -".

I parse each field once, into local price and count values at the top of the bind. That also removes the repeated parseDouble calls on item[1] and item[2]. The rest of the row stays as it is. The running number is still pos + 1 with a dot, and d_price_rl and vertical_view are still hidden on every bind. The constructor and the public adapter methods are untouched, so the order details screen keeps building it with the same three arguments.

Comments need to follow. The class header says the strings are parsed and truncated before being shown and multiplied. It should also say what happens to values that do not parse and to missing fields. The inline comment on price_tv promises a NumberFormatException for non-numeric input, which will no longer be true. The comment on the total should say that the product cannot wrap and that an unreadable factor gives "-".

A test should bind rows with these inputs: a normal record; a price of "abc"; an empty count; a null entry; a two-element array; a null record; "NaN" and "1e12" as prices; and the 100000 by 100000 case. It should assert the exact texts of price_tv and no_of_item_tv. It should also check that "12.75" with count "3" still yields "12" and "3 = 36", and that a negative fraction such as "-0.5" still truncates to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds order line items, each a String array, to rows showing a running number, name, quantity
  * text, unit price and line total. Price and count strings are parsed as doubles and truncated to
- * whole numbers before they are shown and multiplied. Rows are recycled through a holder kept in
+ * whole numbers before they are shown and multiplied. A price or count that is not a number in int
+ * range is shown as it stands and the total reads "-"; missing fields show as empty text instead
+ * of failing the bind. Rows are recycled through a holder kept in
  * the view tag, and the discounted-price area is hidden on every bind.
  */
 package info.obrobex.adapter;
@@ -76,26 +78,60 @@
 		}
 
 		// Record layout: index 0 name, 1 unit price, 2 count, 3 quantity text.
+		// Missing entries (null record, short array or null entry) read as empty text.
 		final String[] item = addonsList.get(pos);
+		final String priceText = field(item, 1);
+		final String countText = field(item, 2);
+		final Integer price = parseWhole(priceText);
+		final Integer count = parseWhole(countText);
 		
 		// Numbering is 1-based from the list position, e.g. position 0 shows "1.".
 		holder.item_number_tv.setText(String.valueOf(pos + 1)+".");
-		holder.item_name_tv.setText(item[0]);
-		holder.qwantity_tv.setText(item[3]);
-		// The cast truncates toward zero, so "12.75" shows 12; a non-numeric string makes
-		// parseDouble throw NumberFormatException.
-		holder.price_tv.setText(String.valueOf((int) (Double
-				.parseDouble(item[1]))));
+		holder.item_name_tv.setText(field(item, 0));
+		holder.qwantity_tv.setText(field(item, 3));
+		// The value is truncated toward zero, so "12.75" shows 12; a value that is not a
+		// number in int range is shown as it stands.
+		holder.price_tv.setText(price != null ? String.valueOf(price) : priceText);
 		// Hidden on every bind, so a recycled row never shows a discount area.
 		holder.d_price_rl.setVisibility(View.GONE);
 		holder.vertical_view.setVisibility(View.GONE);
 		// Each factor is truncated before multiplying: count "3" and price "12.75" give 3 and 12,
-		// so the text reads "3 = 36" rather than using 38.25.
-		holder.no_of_item_tv.setText(String.valueOf((int)Double.parseDouble(item[2])
-				+" = " +String.valueOf(((int) Double.parseDouble(item[2]))*((int) (Double
-						.parseDouble(item[1]))))));
+		// so the text reads "3 = 36" rather than using 38.25. The product is taken as a long so
+		// it cannot wrap; if either factor is unreadable the total reads "-".
+		final String countShown = count != null ? String.valueOf(count) : countText;
+		final String total = (count != null && price != null)
+				? String.valueOf((long) count * price) : "-";
+		holder.no_of_item_tv.setText(countShown + " = " + total);
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the record is null, too short or
+	 * holds null there.
+	 */
+	private static String field(String[] item, int index) {
+		if (item == null || index >= item.length || item[index] == null) {
+			return "";
+		}
+		return item[index];
+	}
+
+	/**
+	 * Parses a price or count and truncates it toward zero, or returns null when the text is
+	 * not a number, is NaN or lies outside the int range.
+	 */
+	private static Integer parseWhole(String value) {
+		final double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) d;
 	}
 
 	static class ViewHolder {
